The status and app usage status paths contain a {contextId} placeholder, and every caller has to fill it in and join the result to the base URL itself. A missed or badly escaped replacement only shows up as a failed request. Callers should be able to get the complete, correctly escaped URL for either endpoint from an environment and a context id. The existing paths must keep working as they are.

PATH_DEVICE_STATUS and PATH_APP_USAGE_STATUS are templates, not usable paths, because both contain the literal text {contextId}. The comment above them leaves the replacement to the caller. getBaseUrl returns only the part up to and including /MCM/, so a full URL takes three steps: get the base, replace the placeholder and concatenate. Nothing in the types enforces the middle step, since the template and a finished path are both a String. A caller that forgets it gets a URL ending in drm/v1/device/{contextId}/status, and the mistake is only noticed once the request fails.

I add one function per endpoint, each taking the environment and the context id, and both share a private helper that fills the template. The alternative is a single public function that accepts any path, but then a caller could pass PATH_DEVICE_TOKEN, which has no placeholder, and the context id would be ignored silently. Two named functions rule that out. The path constants stay public with the same values, because other code probably reads them directly. The comment does have to change, since replacing the placeholder is now the caller's job only when a path is used directly.

The context id goes into the middle of a path, so it has to be escaped as one segment. URLEncoder does most of this, but it targets form data and writes a space as a plus sign, which in a path means a literal plus. I therefore turn each plus in its output into %20. This is unambiguous, because a real plus in the id has already become %2B by then. An empty id would leave two adjacent slashes where the segment should be, so the helper rejects it with an IllegalArgumentException instead of returning a URL that names no device.

Take the id 4711. Today, joining getBaseUrl and PATH_DEVICE_STATUS without a replacement ends in drm/v1/device/{contextId}/status, whereas the new status function ends in drm/v1/device/4711/status. With the id "ab 12/7", a plain textual replacement gives drm/v1/device/ab 12/7/status, which contains a raw space and one segment too many. The new function gives drm/v1/device/ab%2012%2F7/status. Ids made only of letters and digits come through unchanged, so for them the result equals what a careful caller builds by hand.

Both functions go through getBaseUrl, so its two log calls still run, and they record the environment and the base URL but not the context id. A test should pin the complete ending for both endpoints with a simple id, the escaping of a space, a slash and a plus, and the exception for an empty id. It should also assert that neither result still contains an opening brace, which would catch a template whose placeholder no longer matches the constant. The gid lookup that the provisioning code calls is not involved.

@@ -1,6 +1,7 @@
 package com.evdaro.installer.config
 
 import com.evdaro.installer.logging.Logger
+import java.net.URLEncoder
 
 object MobileIdUrls {
     const val CLIENT_JSON: String = "CLIENT_JSON"
@@ -17,12 +18,14 @@
     const val CONTENT_TYPE_JSON: String = "application/json"
     /**
      * The paths have no leading slash and the base URL ends in one, so joining them gives
-     * .../MCM/oem/v1/device/token. {contextId} is a placeholder that the caller must replace.
+     * .../MCM/oem/v1/device/token. {contextId} is a placeholder: getDeviceStatusUrl and
+     * getAppUsageStatusUrl fill it in, and a caller that uses the paths directly must replace it.
      */
     const val PATH_DEVICE_TOKEN: String = "oem/v1/device/token"
     const val PATH_DEVICE_REGISTER: String = "oem/v1/device/register"
     const val PATH_DEVICE_STATUS: String = "drm/v1/device/{contextId}/status"
     const val PATH_APP_USAGE_STATUS: String = "drm/v1/device/{contextId}/appUsagestatus"
+    private const val CONTEXT_ID_PLACEHOLDER: String = "{contextId}"
 
     private const val HOST_DEFAULT: String = "mobileids.example"
     private const val HOST_ORT: String = "mobileid.ort.example"
@@ -80,6 +83,28 @@
         return url
     }
 
+    /**
+     * Returns the complete status URL for the device with the given context id.
+     */
+    fun getDeviceStatusUrl(environment: Int, contextId: String): String {
+        return getBaseUrl(environment) + fillContextId(PATH_DEVICE_STATUS, contextId)
+    }
+
+    /**
+     * Returns the complete app usage status URL for the device with the given context id.
+     */
+    fun getAppUsageStatusUrl(environment: Int, contextId: String): String {
+        return getBaseUrl(environment) + fillContextId(PATH_APP_USAGE_STATUS, contextId)
+    }
+
+    private fun fillContextId(path: String, contextId: String): String {
+        require(contextId.isNotEmpty()) { "contextId must not be empty" }
+        // URLEncoder writes a space as "+", which means a literal plus inside a path. A real plus
+        // is already "%2B" at this point, so every "+" left stands for a space.
+        val segment = URLEncoder.encode(contextId, "UTF-8").replace("+", "%20")
+        return path.replace(CONTEXT_ID_PLACEHOLDER, segment)
+    }
+
     fun carrierForGid(gid: String): String? {
         // The match is exact and case-sensitive on the whole string, so leading zeros matter:
         // "000002" gives BOOST but "2" gives null.
